The panorama viewer shows a progress view until the image arrives and never gets past it if the image cannot be loaded. This happens when the "urls" extra is missing or the address is bad or unreachable. The spinner then runs forever, the mode button stays hidden, and the user gets no sign of what went wrong. A failed load should end the busy state and show a short load-failure message. It should make the title bar visible so the user can leave the screen. The first-viewing tip must not be used up by a failed attempt.

Today the only way out of the busy state is `cancelBusy`. The only caller of `cancelBusy` is `onResourceReady` in the `SimpleTarget` that `loadImage` passes to Glide. That target overrides nothing else, so a failed load falls through to the base target's empty failure handler. The progress view stays visible, `switchs` stays GONE as `onCreate` left it, and the MDVR callback never receives a texture. The failure is real in this file's own lines. When `getIntent().getStringExtra("urls")` is null, `url` keeps its default null and is still handed to `loadImage` through the bitmap provider.

I want the failure path to mirror `cancelBusy` and not leave the screen in limbo. I will override `onLoadFailed(Exception, Drawable)` on the same anonymous `SimpleTarget`. That is the hook this Glide generation offers next to `onResourceReady`, and it needs only an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so the base behaviour stays intact, then a new method in the activity that handles the error state.

I will split hiding the progress view out of `cancelBusy` into a small private helper, so that both outcomes end the busy state the same way. I do not call `cancelBusy` from the failure path. It would make the mode button visible even though there is no panorama to switch. When the stored flag is true it would also show the tip overlay and set `isShowed`, and `onDestroy` would then save "isFirst" as false. A first viewing that failed would consume the tip the user never really got to use. The error method keeps `switchs`, `shade` and `tips` GONE and leaves `isShowed` false, so the flag survives for the next successful viewing.

On failure the method also makes `titlebar` visible and sets `istitleshow` to true. The title bar is the only navigation element this activity manages, and it probably holds the back control. Leaving it hidden after a failure could strand the user on a black view. Setting `istitleshow` together with the visibility keeps the gesture toggle in `createVRLibrary` consistent, so the next tap on the view hides the bar and does not re-show it. A short toast with a fixed load-failure text tells the user why nothing appears. It uses `Toast` with the application context, as the rest of the file does for preferences, and needs an import of `android.widget.Toast`.

Another option is to call `finish()` on failure. But the activity is opened from more than one place, at least a scene detail screen and another wzkj_w screen. Closing it silently would look like the tap did nothing. I could also check the null `url` in `onCreate` and skip the library setup. That would leave bad or unreachable addresses unhandled, and it would mean restructuring the creation of `mVRLibrary`, which the lifecycle and touch methods all dereference. One failure hook covers every cause of failure.

Take an example with no "urls" extra and stored "isFirst" true. Under the present lines Glide gets a null model and reports failure. The progress view spins indefinitely, the switch is hidden and the tip never shows. Under the new lines the progress view goes GONE, the switch, shade and tips stay GONE, the title bar appears and the toast shows. `isShowed` stays false, so `onDestroy` leaves the stored flag true. Now take a valid address. `onResourceReady` still resizes the texture, calls `cancelBusy` and passes the bitmap, and `cancelBusy` behaves exactly as before. Only its first statement now goes through the helper.

There are some edge cases. Glide reports either success or failure for a single request, so the two paths do not compete here. The switch's click handler still reads the stored flag, but the button is unreachable after a failure because it stays GONE. Nothing stored or passed between screens changes. The "urls" extra and the "isFirst" key are used as before.

A test should pin down four things. First, with a null or unreachable URL, the progress view ends GONE, `switchs` stays GONE and `titlebar` is VISIBLE. Second, with the stored flag true, the tip overlay stays hidden after a failure and the flag is still true after the activity is destroyed. Third, a successful load still shows the switch and, on a first viewing, the overlay. Fourth, after a failure, one tap on the view hides the title bar.

@@ -8,12 +8,14 @@
 package com.welrovio.quhuwai.activity.wzkj_w;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.asha.vrlib.MDVRLibrary;
 import com.asha.vrlib.texture.MD360BitmapTexture;
@@ -155,12 +157,39 @@
                         cancelBusy();
                         callback.texture(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No bitmap reaches the library, so the busy view has to be cleared here
+                        // as well, or the progress view would stay up for good.
+                        showLoadError();
+                    }
                 });
 
     }
 
+    private void hideProgress() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the busy state after a failed load. There is no panorama to switch or explain, so the
+     * mode button and tip overlay stay hidden and isShowed stays false, leaving the stored flag for
+     * the next successful viewing. The title bar is shown so the user can leave the screen.
+     */
+    public void showLoadError() {
+        hideProgress();
+        switchs.setVisibility(View.GONE);
+        shade.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        istitleshow = true;
+        titlebar.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void cancelBusy() {
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        hideProgress();
         switchs.setVisibility(View.VISIBLE);
         if (isFirst) {
             shade.setVisibility(View.VISIBLE);
